The create-project form's presenter loads several lists through one shared loading dialog, but each request shows and hides that dialog on its own. When more than one request is in flight, the first one to finish or fail closes the dialog while the others are still loading. The form then looks ready while it is still filling in. The dialog should open when the first request starts and close only after the last outstanding one ends, whether it succeeds or fails. Errors should still be reported through the fragment's existing error display, and every result should still reach the same fragment callbacks as today.

Every public method in this presenter follows the same pattern. It calls getV().showDialog(), builds one request on the api service, runs it through XApi's transformer, the scheduler and the fragment's bindToLifecycle, and subscribes with an anonymous ApiSubscriber. Each of those subscribers has three callbacks. onFail calls showError and then hideDialog. onComplete calls hideDialog. onNext hands the payload to the fragment, except in obtainName, where it is empty. The class keeps no fields, and the header comment says so directly: the methods run in any order.

That freedom is exactly where the dialog breaks. The dialog belongs to the fragment and is shared, but each request treats it as its own. A form that needs levels, processes and a company ID before it is usable probably starts several of obtainLevel, obtainProcess and obtainGongsiID close together. Take those three started back to back. Today that produces three showDialog calls. Whichever response arrives first ends in hideDialog, so the dialog disappears while two requests are still running. The other two then call hideDialog on a dialog that is already gone. If the fragment's showDialog builds or shows a fresh dialog on each call, overlapping calls may also stack dialogs. A failure behaves the same way. If obtainProcess fails while obtainLevel is still loading, onFail shows the error and closes the dialog at once, although the form is not finished.

The root cause is that nothing in the presenter knows how many requests are outstanding. Each subscriber decides for itself that loading is over. So the fix belongs here, in the presenter, not in the fragment. The presenter is the one place that sees every request start and end. The fragment only receives showDialog and hideDialog and cannot tell which request they came from.

I will keep a count of running requests as the presenter's only state. One private method opens a request. It calls showDialog only when the count goes from zero to one, and then increments. A matching method closes a request. It returns immediately if the count is already zero, otherwise it decrements, and it calls hideDialog only when the count comes back to zero. The zero check matters because a stray close must never push the count negative. A negative count would make the next real request skip showDialog.

The closing logic must run exactly once per request, on either terminal path. Copying "decrement and maybe hide" into six onFail bodies and six onComplete bodies would leave twelve places to keep in step. The onComplete in commitEstablish already differs from the others, with its own comment about not calling super. So I will put the terminal handling in one abstract inner subscriber that extends ApiSubscriber. Its onFail calls getV().showError(e) and then closes the request. Its onComplete closes the request. A per-subscriber boolean ensures that a second terminal signal cannot close it twice. RxJava should never deliver both onError and onComplete, but the flag makes it certain that one request gives back exactly one slot.

The subclasses then only supply onNext, so each method keeps exactly the payload handling it has now. The class is a non-static inner class so it can call getV() and the close method directly. ApiSubscriber in this library bounds its type parameter by IModel, and XApi's transformers are bound the same way. So the inner subscriber has to declare that same bound, and IModel from the xdroidmvp net package becomes a new import. Every type the file already subscribes with already meets that bound, including the raw HttpResult in commitEstablish, because they are passed to ApiSubscriber today.

I considered counting inside the fragment instead, by making showDialog and hideDialog reference-counted there. That would move presenter bookkeeping into view code. The fragment's own calls to those methods would then have to balance as well, and this presenter cannot check that. Another option is to hide the dialog only in the last method the fragment happens to call. That depends on call order, and the header explicitly refuses to rely on order. A counter owned by the presenter avoids both problems.

Callbacks stay the same, with one intended difference in dialog timing. obtainLevel still passes res to obtainLevelSuccess without any empty-list check. obtainProcess passes its list of the selector library's ObtainProcessModel. obtainGongsiID passes gongsiIDMolde.getRes() without unwrapping. commitAddress passes only getAreaid() to setAddress. commitEstablish still hands the whole HttpResult to commitEstablishSuccess, with all eighteen form values, the company ID and the final "2" in the same argument order. obtainName keeps its empty onNext. It has no fragment callback to reach, and wiring one up is a separate matter. The only change a caller notices is when the dialog appears and disappears.

Here are the three loaders again under the new lines. The count goes 0 to 1 with a single showDialog, then to 2 and 3 with no further dialog calls. The completions bring it to 2 and 1 with no dialog calls, and the last one takes it to 0 with a single hideDialog. For the failure case, with obtainLevel and obtainProcess in flight the count is 2. obtainProcess fails, showError runs with its NetError, the count drops to 1, and the dialog stays up. When obtainLevel completes, its result reaches obtainLevelSuccess and then the dialog closes. A single request behaves as before: one showDialog, the result or the error, then one hideDialog.

Lifecycle teardown needs some thought. bindToLifecycle ends the stream when the fragment's lifecycle ends. In RxLifecycle that arrives as completion, so the subscriber's onComplete still runs, closes the request, and hides the dialog when nothing else is pending. That is no worse than today, where the same onComplete already called hideDialog. If a subscription were disposed without any terminal signal, its slot would never be returned. The view is going away in that case anyway, and the presenter is created per fragment through newP, so the count does not outlive it. The counter is a plain int and is not synchronized. That is fine because the methods are probably called from the UI thread, and the terminal callbacks arrive on the main thread through XApi's scheduler.

Several comments become false and need updating. The file header says each method shows the dialog itself, that it is hidden on failure, and that the methods keep no fields. The note at the top of obtainLevel says each loader shows and hides the shared dialog. The note in obtainName about onComplete being declared before onNext goes away together with that onComplete. So does the note in commitEstablish about not calling super.onComplete. The remark that the form values go out untrimmed still holds, so it stays next to the new subscriber.

A test should pin down three things with a fake view that counts showDialog and hideDialog calls. First, overlapping requests produce one show and one hide, and the hide comes only after the last terminal signal. Second, a failure in the middle calls showError but leaves the dialog open while another request is still pending. Third, a lone request still gives exactly one show followed by one hide. It is also worth checking that after the count returns to zero, a new request shows the dialog again rather than being swallowed by leftover state.

The names of the public methods and their parameter lists stay as they are, so newP and every existing call from the fragment compile and behave as before.

@@ -1,17 +1,21 @@
 /*
  * Backs JiandangFragment's form. It loads choices for the form (levels, names, processes, a
  * GongsiIDMolde value and an area ID) and submits the filled form through appCommitEstablish. Each
- * method shows the fragment's dialog, sends one request, and runs the result through XApi's
- * response transformer, scheduler and the fragment's lifecycle binding. On failure the NetError
- * goes to showError and the dialog is hidden. Results reach the fragment through callbacks such as
- * obtainLevelSuccess, obtainProcessSuccess, obtainGongsiIDSuccess, setAddress and
- * commitEstablishSuccess. Most calls carry the token and uid from UserHelper, while commitAddress
- * sends only region IDs. The methods keep no fields, so they can run in any order.
+ * method opens a request with beginRequest, sends one request, and runs the result through XApi's
+ * response transformer, scheduler and the fragment's lifecycle binding into a DialogSubscriber.
+ * The fragment's dialog is shown when the first request starts and hidden only when the last
+ * outstanding one ends, so overlapping loaders do not close the dialog under each other. On
+ * failure the NetError goes to showError and the request is closed. Results reach the fragment
+ * through callbacks such as obtainLevelSuccess, obtainProcessSuccess, obtainGongsiIDSuccess,
+ * setAddress and commitEstablishSuccess. Most calls carry the token and uid from UserHelper, while
+ * commitAddress sends only region IDs. The only state kept is the count of running requests, so
+ * the methods can still run in any order and alongside each other.
  */
 package com.telvifen.app.deepuse.present.project;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -29,34 +33,81 @@
 
 public class JiandangPresent extends XPresent<JiandangFragment> {
     /**
+     * 进行中的请求数
+     */
+    private int pendingRequests;
+
+    /**
+     * 开始请求
+     */
+    private void beginRequest(){
+        // Only the first of several overlapping requests opens the shared dialog.
+        if (pendingRequests == 0) {
+            getV().showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 结束请求
+     */
+    private void endRequest(){
+        // A stray close never drives the count below zero, so the next request still shows the
+        // dialog.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getV().hideDialog();
+        }
+    }
+
+    /**
+     * Reports failures through showError and gives the request back exactly once, on failure or
+     * on completion, so the dialog closes only after the last running request.
+     */
+    private abstract class DialogSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        private boolean finished;
+
+        @Override
+        protected void onFail(NetError e) {
+            getV().showError(e);
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                endRequest();
+            }
+        }
+    }
+
+    /**
      * 获取级别
      */
     public void obtainLevel(){
-        // Every loader here shows the shared dialog and hides it on completion or on error.
-        getV().showDialog();
+        // Every loader here opens a request with beginRequest and ends it through a
+        // DialogSubscriber, so overlapping loaders share one dialog that closes after the last.
+        beginRequest();
         // obtainLevel sends only the token and uid, while obtainName and obtainProcess also send
         // the company ID. The fragment gets the res list of ObtainLevelModel as delivered.
         ApiHelper.getApiService().appObtainLevel(UserHelper.getToken(),UserHelper.getUid()).compose(XApi.<HttpResult<List<ObtainLevelModel>>>getApiTransformer())
                 .compose(XApi.<HttpResult<List<ObtainLevelModel>>>getScheduler())
                 .compose(getV().<HttpResult<List<ObtainLevelModel>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult<List<ObtainLevelModel>>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showError(e);
-                        getV().hideDialog();
-                    }
-
+                .subscribe(new DialogSubscriber<HttpResult<List<ObtainLevelModel>>>() {
                     @Override
                     public void onNext(HttpResult<List<ObtainLevelModel>> listHttpResult) {
                         // The list goes to the fragment as it is in res, with no empty-list check
                         // here.
                         getV().obtainLevelSuccess(listHttpResult.getRes());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        getV().hideDialog();
-                    }
                 });
 
     }
@@ -65,26 +116,13 @@
      * 获取名称
      */
     public void obtainName(){
-        getV().showDialog();
+        beginRequest();
         // The request carries the token, uid and company ID, and its response is typed as an
         // HttpResult holding a list of ObtainNameModel.
         ApiHelper.getApiService().appObtainNmae(UserHelper.getToken(),UserHelper.getUid(),UserHelper.getCompanyId()).compose(XApi.<HttpResult<List<ObtainNameModel>>>getApiTransformer())
                 .compose(XApi.<HttpResult<List<ObtainNameModel>>>getScheduler())
                 .compose(getV().<HttpResult<List<ObtainNameModel>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult<List<ObtainNameModel>>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showError(e);
-                        getV().hideDialog();
-                    }
-
-                    // onComplete is declared before onNext in this subscriber, but declaration
-                    // order has no effect on the order the callbacks are invoked.
-                    @Override
-                    public void onComplete() {
-                        getV().hideDialog();
-                    }
-
+                .subscribe(new DialogSubscriber<HttpResult<List<ObtainNameModel>>>() {
                     @Override
                     public void onNext(HttpResult<List<ObtainNameModel>> listHttpResult) {
 
@@ -97,30 +135,19 @@
      * 获取流程
      */
     public void obtainProcess(){
-        getV().showDialog();
+        beginRequest();
         // ObtainProcessModel is imported from the com.wevey.selector dialog bean package, not the
         // app's model package. The list handed to obtainProcessSuccess is therefore of that
         // library type.
         ApiHelper.getApiService().appObtainProcess(UserHelper.getToken(),UserHelper.getUid(),UserHelper.getCompanyId()).compose(XApi.<HttpResult<List<ObtainProcessModel>>>getApiTransformer())
                 .compose(XApi.<HttpResult<List<ObtainProcessModel>>>getScheduler())
                 .compose(getV().<HttpResult<List<ObtainProcessModel>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult<List<ObtainProcessModel>>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showError(e);
-                        getV().hideDialog();
-                    }
-
+                .subscribe(new DialogSubscriber<HttpResult<List<ObtainProcessModel>>>() {
                     @Override
                     public void onNext(HttpResult<List<ObtainProcessModel>> listHttpResult) {
 
                         getV().obtainProcessSuccess(listHttpResult.getRes());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        getV().hideDialog();
-                    }
                 });
 
     }
@@ -129,60 +156,38 @@
      * 获取公司ID
      */
     public void obtainGongsiID(){
-        getV().showDialog();
+        beginRequest();
         // This is the same request and result handling as EstablishProjectPresent.obtainGongsiID,
         // aimed at this fragment. Only the token and uid are sent.
         ApiHelper.getApiService().appObtainGongsiID(UserHelper.getToken(),UserHelper.getUid()).compose(XApi.<GongsiIDMolde>getApiTransformer())
                 .compose(XApi.<GongsiIDMolde>getScheduler())
                 .compose(getV().<GongsiIDMolde>bindToLifecycle())
-                .subscribe(new ApiSubscriber<GongsiIDMolde>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showError(e);
-                        getV().hideDialog();
-                    }
-
+                .subscribe(new DialogSubscriber<GongsiIDMolde>() {
                     @Override
                     public void onNext(GongsiIDMolde gongsiIDMolde) {
                         // The response is the GongsiIDMolde itself, so its own getRes() supplies
                         // the value, with no HttpResult unwrapping.
                         getV().obtainGongsiIDSuccess(gongsiIDMolde.getRes());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        getV().hideDialog();
-                    }
                 });
     }
     /**
      * 获取地区ID
      */
     public void commitAddress(String provinceId,String cityId,String areaId){
-        getV().showDialog();
+        beginRequest();
         // getAreaID takes just the three region IDs, in the order province, city, area, with no
         // token, uid or company ID.
         ApiHelper.getApiService().getAreaID(provinceId,cityId,areaId)
                 .compose(XApi.<HttpResult<CityModel>>getApiTransformer())
                 .compose(XApi.<HttpResult<CityModel>>getScheduler())
                 .compose(getV().<HttpResult<CityModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult<CityModel>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showError(e);
-                        getV().hideDialog();
-                    }
-
+                .subscribe(new DialogSubscriber<HttpResult<CityModel>>() {
                     @Override
                     public void onNext(HttpResult<CityModel> regionBeanHttpResult) {
                         // Of the CityModel in res, only the value from getAreaid() is passed on,
                         // through setAddress. Nothing else from the response reaches the fragment.
                         getV().setAddress(regionBeanHttpResult.getRes().getAreaid());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getV().hideDialog();
                     }
                 });
 
@@ -212,7 +217,7 @@
             String project_lc
     ){
         // project_status carries the bricks to deduct and goes out as proNum.
-        getV().showDialog();
+        beginRequest();
 
         // The argument order has to match the service signature exactly: the region IDs go in the
         // order cityId, cityId2, cityId3, project_status, project_lc, company ID and a final "2".
@@ -242,30 +247,16 @@
         ).compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult>() {
+                .subscribe(new DialogSubscriber<HttpResult>() {
                     // All eighteen form values go out as strings exactly as the caller gave them,
                     // with nothing trimmed or checked here. An empty field reaches the server as
                     // an empty string.
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showError(e);
-                        getV().hideDialog();
-                    }
-
                     @Override
                     public void onNext(HttpResult httpResult) {
                         // The whole HttpResult wrapper goes to commitEstablishSuccess, so what
                         // happens after the submit is decided by the fragment.
                         getV().commitEstablishSuccess(httpResult);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                        // No super.onComplete() call here, so closing the dialog is the only
-                        // completion step.
-                        getV().hideDialog();
-                    }
                 });
 
     }
